The game list on this screen mishandles loads that fail or arrive late. If the user switches sort while a page is still loading, the old sort's answer, or its error, is treated as the new sort's. Games then get mixed and a page can be skipped. If the new sort fails to load, the previous sort's games stay under it. After a failed header request, load-more asks for a list with no valid sort.

Results and errors should only affect the load the user is waiting for. A failed sort must not show another sort's games, and load-more should retry a failed header.

Tab taps, pull-to-refresh and load-more all end in getGameList, and its callbacks judge each answer by the state of the fragment when the answer arrives. The onOk callback reads pageIndex at that moment to decide whether the list is a first page, and then increments it. Nothing ties an answer to the request that caused it. The onNg callback is just as blind, because it passes any failure straight to recyclerView.onNg.

Take two sorts with order values 1 and 2. Page 1 of sort 1 is on screen, pageIndex is 2, and a load-more for page 2 is in flight when the user picks sort 2. The reload goes through onRefresh, which sets pageIndex to 1 and sends a second request. If the old answer lands first, pageIndex == 1 is true, so page 2 of sort 1 is stored as a first page and pageIndex becomes 2. The real page 1 of sort 2 is then appended to it and pageIndex becomes 3. The user sees mixed games, and the next load-more skips page 2 of sort 2.

The failure path has the same flaw. If the old load-more fails after the switch, its error is reported as though sort 2 had failed, while the request for sort 2 is still running. Suppressing only late successes would leave this half of the problem in place, so both callbacks need the same check.

I give every request a number from one counter, latestRequest, and each callback returns early when its own number is no longer the newest. In the example, if the load-more is request 3, the sort 2 request is 4. The answer to 3 is dropped whether it is good or bad, and the answer to 4 finds pageIndex still at 1, replaces the list and moves pageIndex to 2. Dropping an answer silently is safe for the loading state, because a newer request always exists and will report its own result to recyclerView.

Comparing the order value captured at request time would be a smaller check, but it is not enough. A refresh of the same sort during a load-more keeps order unchanged, and the late page 2 would still be taken for page 1. Capturing the page as well would cover the list, but it would not help the header request, where two overlapping calls can both be sent with order at -1 and pageIndex at 1. Cancelling the older call would need support from HttpApi that I would have to check for, whereas a counter stays inside this fragment.

The header request shares the same counter. A pull-to-refresh before the first header answer sends requestCollectData again, and today both answers reach bindGameListData, which probably builds the tabs a second time. A late failure of one call can also be reported after the other has succeeded. With one counter, only the last header request binds anything. The cost is that a good older answer is discarded if the newer one fails, but the user then gets an error and can retry, which I prefer to binding twice.

The second problem is a genuine failure of the newly chosen sort. Today onNg leaves the adapter alone, so with sort 1 on screen and a failed load of sort 2, the games of sort 1 remain under the sort 2 tab. I record the order of the last accepted first page in shownOrder. On failure, showListError compares it with order: 1 against 2 differs, so the rows are cleared before the error is passed on. A failed refresh or load-more of the sort already shown compares equal, and its rows stay. The null-body case goes through the same function and keeps its code 0 and empty message.

Clearing reuses mAdapter.addItems with an empty list and the first-page flag, the same call a successful but empty first page already makes. I considered moving the tab selection back to the previous sort instead, but that would undo the user's choice and could itself trigger another load. Leaving the choice in place also makes retry simple, since pageIndex is still 1 and both refresh and load-more ask for page 1 of the chosen sort.

The last gap is onLoadMore, which always calls getGameList. After a failed header request order is still -1, so that call would send -1 as the sort value. The refresh path already makes the right choice between the two requests, so I move that choice into requestPage and let both entry points use it. If the header succeeds without any tabs, order also stays -1, and a load-more then repeats the header request as a refresh does.

Tests should control the order in which answers arrive. One should deliver the old sort's page after a switch and check that the adapter holds only the new sort's page and that pageIndex is 2. Its twin should deliver an old failure and check that no error is reported. Others should check that a failed switch empties the list, that a failed load-more of the same sort keeps it, and that load-more with order at -1 calls getUpList.

@@ -3,8 +3,9 @@
  * for one resource id. initViews starts with requestCollectData. Its response fills the header,
  * builds the tabs and sets order from the first tab, then asks getGameList for the list. After
  * that, tab taps, pull-to-refresh and load-more all go through getGameList using the shared
- * pageIndex, which each successful page advances by one. While order is still -1, a refresh
- * repeats the header request instead.
+ * pageIndex, which each successful page advances by one. While order is still -1, a refresh or
+ * load-more repeats the header request instead. Only the newest request may change the screen:
+ * the answer to an older one is dropped, whether it succeeded or failed.
  */
 package com.a3733.cwbgamebox.ui.home.upRes
 
@@ -38,9 +39,18 @@
     var extraId: String? = null
     /**
      * Sort value sent to getGameList. It stays -1 until the header response or a tab tag supplies
-     * one, and onRefresh uses it to choose which request to repeat.
+     * one, and onRefresh and onLoadMore use it to choose which request to send.
      */
     var order = -1
+    /**
+     * Order of the last first page put into the adapter, or -1 when there is none or its rows
+     * were cleared after a failure.
+     */
+    private var shownOrder = -1
+    /**
+     * Number of the newest header or list request. A response with another number is out of date.
+     */
+    private var latestRequest = 0
     lateinit var mAdapter: UpGameListAdapter
 
 
@@ -60,12 +70,16 @@
     fun getGameList() {
         // Loads page pageIndex for the current extraId and order. For example, after page 1
         // succeeds pageIndex becomes 2, so the next onLoadMore asks for page 2.
+        val request = ++latestRequest
         HttpApi.getInstance().getGameIndexByOrder(mActivity, extraId, order, pageIndex, object : ResponseListener<JBeanGameList>() {
             override fun onOk(bean: JBeanGameList?) {
+                // order and pageIndex may already belong to a newer request, which will report
+                // its own result.
+                if (request != latestRequest) return
                 if (bean == null) {
                     // A null body is reported as a failure with code 0 so the list leaves its
                     // loading state.
-                    recyclerView.onNg(0, "")
+                    showListError(0, "")
                     return
                 }
 
@@ -75,15 +89,29 @@
                 // A missing or empty page is reported as having no more data.
                 recyclerView.onOk(!list.isNullOrEmpty(), null)
                 if (pageIndex == 1) {
+                    shownOrder = order
                     scrollToTop()
                 }
                 pageIndex++
             }
 
             override fun onNg(errCode: Int, errMsg: String) {
-                recyclerView.onNg(errCode, errMsg)
+                if (request != latestRequest) return
+                showListError(errCode, errMsg)
             }
         })
+    }
+
+    /**
+     * Reports a failed list request. Rows of the current order stay, but rows left over from
+     * another order are cleared first so they are not taken for the selected tab's games.
+     */
+    private fun showListError(errCode: Int, errMsg: String) {
+        if (shownOrder != order) {
+            mAdapter.addItems(ArrayList(), true)
+            shownOrder = -1
+        }
+        recyclerView.onNg(errCode, errMsg)
     }
 
     /**
@@ -95,11 +123,18 @@
     }
 
     override fun onLoadMore() {
-        getGameList()
+        requestPage()
     }
 
     override fun onRefresh() {
         pageIndex = 1
+        requestPage()
+    }
+
+    /**
+     * Without a sort value there is no list to ask for, so the header request is sent instead.
+     */
+    private fun requestPage() {
         if (order != -1) {
             getGameList()
         } else {
@@ -110,8 +145,11 @@
     fun requestCollectData() {
         // Asks getUpList for type "2" at the current pageIndex. The response carries the header
         // entries and the sort tabs, not the game list itself.
+        val request = ++latestRequest
         HttpApi.getInstance().getUpList(mActivity, "2", pageIndex, object : ResponseListener<BeanGameList>() {
             override fun onOk(bean: BeanGameList?) {
+                // Binding only the newest answer keeps overlapping requests from binding twice.
+                if (request != latestRequest) return
                 if (bean == null) {
                     recyclerView.onNg(0, "")
                     return
@@ -120,6 +158,7 @@
             }
 
             override fun onNg(errCode: Int, errMsg: String) {
+                if (request != latestRequest) return
                 recyclerView.onNg(errCode, errMsg)
             }
         })
